The view model factories in EsgViewModelFactoryProvider ignore the class they are asked for. If a screen pairs the question factory with the summary view model class, for example, the factory still builds a question view model and hands it back as the wrong type. The failure then shows up later as a ClassCastException in the caller.

Each of the four factories should refuse a class that it cannot supply. It should throw an IllegalArgumentException that names both the requested and the supplied class, before anything is built. Requests for the matching class or one of its supertypes must keep working.

Each `create` receives a `modelClass`, but none of the four implementations reads it. The intro factory always returns an `IntroViewModelImpl`, the overview factory always returns an `EsgScreenViewModel`, and the other two behave the same way with their own types. The header comment says this openly: the requested class is ignored, the result is cast unchecked to T, and callers are told to ask for the matching class. The rule exists only as prose, and nothing enforces it.

The cast does not help, because T is erased. At run time `as T` can only confirm that the object is a `ViewModel`, which is T's upper bound, and every view model here passes that. The mismatch therefore surfaces where the caller first treats the result as the type it asked for. By then the wrong view model has been constructed with the shared `view` and `router`, and `view.provideNavigation()` has been called for it. The androidx `ViewModelProvider` has probably put it in the store as well.

Take the intro factory asked for `SummaryViewModelImpl`. Today `create` builds an `IntroViewModelImpl` and returns it normally, and the caller gets a ClassCastException at its own line. With the check in place, the same request throws an IllegalArgumentException inside `create`. Its message says that `SummaryViewModelImpl` cannot be created because this factory provides `IntroViewModelImpl`, with both names fully qualified. If the intro factory is asked for `IntroViewModelImpl`, the check passes and the same constructor call runs as before.

The direction of the comparison matters. I want `requested.isAssignableFrom(provided)`, which is true when the requested class is the supplied class or one of its supertypes. An equality test would be stricter than the cast that callers rely on today, and it would break a screen that asks for an abstract view model class instead of the implementation. Asking for plain `ViewModel` also stays valid, since every supplied view model is one. Reversing the operands would accept subclasses that the factory never builds and reject those legitimate supertypes.

I considered replacing the unchecked cast with `modelClass.cast(...)`, which would also stop a mismatch inside the factory. However, it can only run once the view model exists, so the wrong constructor and the navigation lookup would still have happened. Checking first avoids both. It also lets me choose a message that describes the factory's contract, whereas a bare cast failure would not mention a factory at all. IllegalArgumentException fits because the argument is what is wrong, and Kotlin's `require` throws exactly that.

The condition and the message are the same for all four screens, so they belong in one private function that takes the two classes. Each `create` calls it as its first statement. Folding the four anonymous factories into one generic builder would also centralise the check, but it would rewrite every constructor call for no further gain. The `as T` casts stay as they are, because the compiler still cannot prove them. The header comment has to change, since its statement that the class is ignored becomes false.

For existing callers the public surface is the same. `RoboMifidComponent` and `ServiceFactory8` hold a `Provider<EsgViewModelFactoryProvider>`, and neither the constructor nor the factory methods change for them. The one observable difference is for a mismatched request, including one where the caller only ever used the result as a `ViewModel` and so never hit the failing cast. Such a caller would now get an exception. I think that is right, because it is holding a different view model from the one it named, but the screens that use these factories should be checked for it.

A test should cover each factory with its own class and with `ViewModel::class.java`, and expect the supplied type in both cases. It should then ask each factory for another screen's class and expect an IllegalArgumentException whose message contains both class names. With a mocked `view`, the mismatch case should also verify that `provideNavigation()` is never called, since that pins the check ahead of construction.

@@ -3,8 +3,9 @@
  * ESG flow. Each factory closes over the injected fields, so all screens from one provider share
  * the same view, router, analytics and storage instances. On create, a factory builds its view
  * model with whatever view.provideNavigation() returns at that moment. The requested model class
- * is ignored and the result is cast unchecked to T, so callers must ask for the matching view
- * model class.
+ * must be the class of that view model or one of its supertypes. Any other class is rejected with
+ * an IllegalArgumentException before the navigation is looked up or the view model is built. The
+ * compiler still sees the cast to T as unchecked, but the check on the class makes it safe.
  */
 package unnamed
 
@@ -35,6 +36,8 @@
         return object : ViewModelProvider.Factory {
 
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                requireModelClass(modelClass, IntroViewModelImpl::class.java)
+
                 return IntroViewModelImpl(
                     view,
                     router,
@@ -56,6 +59,8 @@
         return object : ViewModelProvider.Factory {
 
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                requireModelClass(modelClass, QuestionViewModelImpl::class.java)
+
                 return QuestionViewModelImpl(
                     view,
                     router,
@@ -80,6 +85,8 @@
         return object : ViewModelProvider.Factory {
 
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                requireModelClass(modelClass, SummaryViewModelImpl::class.java)
+
                 return SummaryViewModelImpl(
                     view,
                     router,
@@ -102,8 +109,23 @@
         return object : ViewModelProvider.Factory {
 
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                requireModelClass(modelClass, EsgScreenViewModel::class.java)
+
                 return EsgScreenViewModel(view, router, view.provideNavigation(), analytics, analyticsSnowplow, resourceProvider) as T
             }
         }
     }
+
+    /**
+     * Checks that a view model of class [provided] can be returned to a caller that asked for
+     * [requested]. The provided class and all of its supertypes are accepted, so a screen may ask
+     * for an abstract view model instead of the implementation.
+     *
+     * @throws IllegalArgumentException if the requested class is any other class
+     */
+    private fun requireModelClass(requested: Class<*>, provided: Class<*>) {
+        require(requested.isAssignableFrom(provided)) {
+            "Cannot create ${requested.name}: this factory provides ${provided.name}"
+        }
+    }
 }
